ClearEditText decides whether to show its clear icon in two places that each carry their own copy of the rule, "focused and holding text". onTextChanged also contains a trim call whose result is thrown away. Both make the rule easy to break when only one copy is edited. The rule should live in one place, the dead statement should go, and the icon should behave exactly as it does today.

Right now two callbacks decide the right-hand icon. onFocusChange stores the flag in hasFocus. When focus arrives it calls setClearIconVisible(getText().length() > 0), and when focus leaves it calls setClearIconVisible(false). onTextChanged then checks hasFocus again and calls setClearIconVisible(charSequence.length() > 0). So "shown only while focused and non-empty" is spelled out once as an if/else on b and again as an if on hasFocus. onTextChanged also begins with charSequence.toString().trim(), and that result is never used. It looks as if the icon ignores blank text, but it does not: a focused field holding two spaces has length 2 and shows the icon.

I want one private helper next to setClearIconVisible that takes the current text and passes hasFocus && text.length() > 0 on to it. onFocusChange sets hasFocus and hands getText() to the helper. onTextChanged hands charSequence to it. The noClear override stays inside setClearIconVisible, so the helper does not have to know about it. The setNoClear(true) call made on a second input in the phone-binding screen therefore keeps the icon hidden as before. The constructor's direct setClearIconVisible(false) also stays, because at that point there is no focus state to consult.

I considered letting onTextChanged call the helper without its hasFocus guard, since the helper checks focus anyway. The result would be the same. However, every programmatic setText on an unfocused field would then call setCompoundDrawables with null for a drawable that losing focus already removed. So I keep the guard and give it a short comment explaining why. Nothing changes for the icon.

The short-circuit matters on one path. When focus is lost, hasFocus is false, so text.length() is never evaluated. The focus-loss path therefore still calls getText(), which the old else branch did not, but never reads its length. On focus gain, getText().length() is read exactly as it is today. Some example values: focus gained with "abc" gives true && 3 > 0, so the icon appears, as before. Tapping the icon runs setText(""), and the focused text watcher then computes true && 0 > 0, so the icon is hidden, matching the old charSequence.length() > 0. Focus lost with "abc" gives false, as the old else branch did. Removing the discarded trim changes nothing, because Java strings are immutable and the statement had no effect. afterTextChanged still sends the trimmed text to inputListener, and it is untouched.

No public member changes. The login and binding screens that attach their own text watchers or call setNoClear keep working as they do. A test should pin down three cases: focusing a non-empty field shows the icon, clearing while focused hides it, and with noClear set, focusing a non-empty field leaves the right drawable null. The comment in onFocusChange that mentions onTextChanged needs rewording so it still describes the code.

@@ -67,6 +67,12 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    // The icon is shown only while the field is focused and holds text; the focus and the text
+    // callbacks both go through here so that rule is written once.
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
@@ -101,21 +107,17 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The focus flag is stored so that onTextChanged shows the icon only while the field is
+        // The focus flag is stored so that updateClearIcon shows the icon only while the field is
         // focused.
         hasFocus = b;
-        if (b) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        charSequence.toString().trim();
+        // Losing focus already hid the icon, so an unfocused change has nothing to update.
         if (hasFocus) {
-            setClearIconVisible(charSequence.length() > 0);
+            updateClearIcon(charSequence);
         }
     }
 
